The temperature controlled cabinet device offers oven traits, a refrigerator mode trait and an extended mode trait side by side, all nullable. Nothing says whether a given cabinet is an oven cavity or a refrigerator compartment, or which mode trait applies, so every caller has to work it out from null checks. The device should answer both questions itself. If the oven and refrigerator traits contradict each other, or none is present, it should say that the use is undetermined. The extended mode trait should count only when no standard one applies. Existing traits, construction and equality must stay as they are.

The device type covers two quite different appliances. In the standard group, `ovenCavityOperationalState` and `ovenMode` belong to an oven cavity, while `refrigeratorAndTemperatureControlledCabinetMode` belongs to a cooled compartment. The Google group adds `extendedModeSelect`, which is a third place where a mode can live. All of these are nullable lazy properties, and the class draws no conclusion from which of them are present. A caller that wants to show the cabinet properly has to know the whole set and rebuild the same decision from null checks.

That decision is easy to get subtly wrong. A caller that looks only at `ovenMode` misses an oven cavity that has an operational state but no mode trait. A caller that tries the three mode traits in an order of its own may disagree with another caller about the same device. The knowledge of which traits mark which use belongs next to the traits, so I want the class to state it once.

I separate two questions: what the cabinet is used for, and which trait holds its mode. For the first I add an enum, `CabinetKind`, with `OVEN_CAVITY`, `REFRIGERATOR_COMPARTMENT` and `UNSPECIFIED`. For the second I add a small sealed class, `CabinetMode`, whose three cases each carry the real trait with its own type. The device exposes both as `cabinetKind` and `cabinetMode`, and each trait group contributes the part that it can answer from its own traits.

I considered returning the mode trait directly, but the three trait types have no common type that these lines establish, so the result would be `Any?` or some base type that I would have to check first. Either way the caller would be back to casting. With a sealed class, a `when` over the result can be exhaustive and gives typed access to the trait. The cases are data classes because a getter builds a new wrapper on each read, and two reads of the same device should compare equal. The data class equality simply defers to the trait's own equality.

The kind is decided from the standard traits alone. An oven trait is present if either `ovenCavityOperationalState` or `ovenMode` is non-null, and the refrigerator side is present if its mode trait is non-null. When both flags are equal, either nothing is known or the traits contradict each other, and the answer is `UNSPECIFIED` in both cases. I prefer that to letting the oven win silently, because calling a cooled compartment an oven is worse than admitting doubt. The raw traits remain readable for a caller that wants to resolve the contradiction in its own way.

The mode follows from the kind. An oven cavity offers `ovenMode`, a refrigerator compartment offers its own mode trait, and an unspecified cabinet offers no standard mode. Only when the standard group gives null does the device fall back to `extendedModeSelect`. A cabinet with contradictory traits therefore reports the extended mode if it has one and null otherwise, which fits the refusal to guess. I keep the two group-level mode properties `internal`, since each is only half of the answer and the precedence belongs to the device.

Take a cabinet whose provider returns an `OvenCavityOperationalState` and an `ExtendedModeSelect`, and null for the other traits. Today `ovenMode` is null, `extendedModeSelect` is set, and a caller has to combine those facts with the operational state. With the new properties, `cabinetKind` is `OVEN_CAVITY` because one oven trait is enough, and `cabinetMode` is `CabinetMode.Extended` around the extended trait, because the oven cavity has no `ovenMode` to offer.

Now take a cabinet that has both `ovenMode` and `refrigeratorAndTemperatureControlledCabinetMode`, with no extended trait. Today both properties are simply non-null, and whichever one a caller checks first wins. Under the new lines both flags are true, so `cabinetKind` is `UNSPECIFIED` and `cabinetMode` is null. If only the refrigerator trait is present, the kind is `REFRIGERATOR_COMPARTMENT` and the mode is `CabinetMode.Refrigerator` around that trait.

The lookups need some care, because the trait properties resolve on first read and a trait that is missing then stays null. I make the new properties plain getters, so building a device still looks up nothing on their account, and there is no second cache beside the lazy delegates. Reading the kind triggers at most three lookups, and `ovenMode` is skipped when the operational state already settles the oven side. The price is that the answer is only as fresh as the traits: a trait that appears after its first read does not change the kind for that group. That matches what the individual traits already do.

Nothing that exists needs to move. The factory builds both groups from a trait provider and passes them to the constructor, and the Expo module's client holder names the class among its device types; both keep working because no signature changes. The header comment says that equality, hashing and the text form use the metadata and both groups, and that stays true. The new values are derived from the traits, so they add nothing to compare. I extend the header and the class comment so that a reader learns about the two answers.

Tests should use a fake trait provider that returns a chosen set of traits. They should pin each of the three kinds, including an oven cavity recognised by its operational state alone, and both roads to `UNSPECIFIED`: no telling trait, and contradictory ones. For the mode they should check that a standard trait beats the extended one, that the extended one is used when the standard one is missing or the traits conflict, and that null comes back when nothing applies. A provider that counts its calls could also confirm that building the groups alone looks up nothing.

@@ -3,7 +3,8 @@
  * resolving its traits through the TraitProvider it was built with, and only on first read. The
  * three providers go to the DeviceType base, while the two trait groups are built outside and
  * passed in. Equality, hashing and the text form use the metadata and both groups, never the
- * providers. The companion object is the factory that every instance reports.
+ * providers. The companion object is the factory that every instance reports. From the traits that
+ * are present, the device also derives what the cabinet is used for and which mode trait applies.
  */
 package com.google.home.matter.standard
 
@@ -15,7 +16,10 @@
 import com.google.home.google.ExtendedModeSelect
 import com.google.home.google.ExtendedOperationalState
 
-/** The TemperatureControlledCabinetDevice device type: its metadata and the traits it is made of. */
+/**
+ * The TemperatureControlledCabinetDevice device type: its metadata and the traits it is made of.
+ * The same type serves oven cavities and refrigerator compartments; [cabinetKind] tells them apart.
+ */
 class TemperatureControlledCabinetDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -29,6 +33,17 @@
    * all devices of this type.
    */
   override val factory: DeviceTypeFactory<TemperatureControlledCabinetDevice> = Companion
+
+  /** What the cabinet is used for, as far as its standard traits tell. */
+  val cabinetKind: CabinetKind
+    get() = standardTraits.cabinetKind
+
+  /**
+   * The mode trait that applies to the cabinet. The standard trait for its kind comes first, and
+   * ExtendedModeSelect counts only when there is none. Null if no mode trait applies.
+   */
+  val cabinetMode: CabinetMode?
+    get() = standardTraits.cabinetMode ?: googleTraits.cabinetMode
 
   /**
    * The providers are left out of the comparison, so two devices with equal metadata and equal
@@ -55,6 +70,10 @@
     val extendedOperationalState: ExtendedOperationalState? by lazy { traitProvider.getTrait(ExtendedOperationalState) }
     val extendedModeSelect: ExtendedModeSelect? by lazy { traitProvider.getTrait(ExtendedModeSelect) }
 
+    /** The Google mode trait as a [CabinetMode], or null if the device does not have it. */
+    internal val cabinetMode: CabinetMode?
+      get() = extendedModeSelect?.let { CabinetMode.Extended(it) }
+
     /**
      * Reading both properties here forces both lookups, so comparing, hashing or printing a group
      * queries the provider for any trait not yet read.
@@ -80,6 +99,30 @@
     val temperatureMeasurement: TemperatureMeasurement? by lazy { traitProvider.getTrait(TemperatureMeasurement) }
 
     /**
+     * What the cabinet is used for. A device with both oven and refrigerator traits, or with
+     * neither, is UNSPECIFIED. Reading this looks up at most three of the five traits.
+     */
+    val cabinetKind: CabinetKind
+      get() {
+        val hasOvenTrait = ovenCavityOperationalState != null || ovenMode != null
+        val hasRefrigeratorTrait = refrigeratorAndTemperatureControlledCabinetMode != null
+        return when {
+          hasOvenTrait == hasRefrigeratorTrait -> CabinetKind.UNSPECIFIED
+          hasOvenTrait -> CabinetKind.OVEN_CAVITY
+          else -> CabinetKind.REFRIGERATOR_COMPARTMENT
+        }
+      }
+
+    /** The standard mode trait that fits [cabinetKind], or null if there is none. */
+    internal val cabinetMode: CabinetMode?
+      get() =
+        when (cabinetKind) {
+          CabinetKind.OVEN_CAVITY -> ovenMode?.let { CabinetMode.Oven(it) }
+          CabinetKind.REFRIGERATOR_COMPARTMENT -> refrigeratorAndTemperatureControlledCabinetMode?.let { CabinetMode.Refrigerator(it) }
+          CabinetKind.UNSPECIFIED -> null
+        }
+
+    /**
      * Compares all five lazy properties, so equality of two groups triggers every lookup on both
      * sides.
      */
@@ -91,6 +134,24 @@
     override fun toString(): String = "StandardTraits(temperatureControl=$temperatureControl, ovenCavityOperationalState=$ovenCavityOperationalState, ovenMode=$ovenMode, refrigeratorAndTemperatureControlledCabinetMode=$refrigeratorAndTemperatureControlledCabinetMode, temperatureMeasurement=$temperatureMeasurement)"
   }
 
+  /** The uses of a cabinet that its traits can tell apart. */
+  enum class CabinetKind {
+    OVEN_CAVITY,
+    REFRIGERATOR_COMPARTMENT,
+
+    /** The traits give no hint, or they contradict each other. */
+    UNSPECIFIED,
+  }
+
+  /** The mode trait of a cabinet, with one case for each trait that can hold the mode. */
+  sealed class CabinetMode {
+    data class Oven(val trait: OvenMode) : CabinetMode()
+
+    data class Refrigerator(val trait: RefrigeratorAndTemperatureControlledCabinetMode) : CabinetMode()
+
+    data class Extended(val trait: ExtendedModeSelect) : CabinetMode()
+  }
+
   companion object : DeviceTypeFactory<TemperatureControlledCabinetDevice>(TemperatureControlledCabinetDeviceFactory) {
     const val TYPE_ID: String = "home.matter.0000.types.0071"
 
